When a WeChat callback test fails, the failure usually says nothing useful. If an activity is missing from the manifest, or the SDK starts nothing, the reply helper stops with a bare NullPointerException. If a reply never reaches its handler, or reaches it as the wrong type, the tests fail with a NullPointerException or ClassCastException when they read the response. A failure should say which step broke, which activity or handler was involved and what arrived instead. The "reaches nobody" case should also confirm that the payment handler stays empty, not only the login handler.

The reply helper plays WeChat. It fills the two static handler fields, packs a response into a bundle and asks the SDK to start the target activity. It then takes the recorded intent from the shadow application, resolves it through the package manager and builds the activity. The login and pay tests then cast the recorded response and compare its fields. Every one of these steps can fail, but none of them fails with a message.

The first weak spot is the intent. getNextStartedActivity returns null when nothing was started, for example when the SDK refuses the arguments. That null goes straight into resolveActivity. The second weak spot is the resolution. The comment says a missing manifest entry "fails here", and it does, but as a NullPointerException on the activityInfo dereference. Nothing in that failure tells the reader that resolution failed or which class name was asked for. In both cases I want an assertNotNull with a message that includes args.targetClassName. That value is already built from APPLICATION_ID plus ".wxapi." plus the activity name, so it names the missing activity exactly.

Take a run where the activity is not declared. With "WXEntryActivity", today the test fails with a NullPointerException inside reply. Afterwards it fails with "no activity in the manifest resolves " followed by APPLICATION_ID + ".wxapi.WXEntryActivity". The comment next to that line has to change, because it should now say that the failure is an assertion naming the class, not an NPE.

The third weak spot is the response itself. The tests write (SendAuth.Resp) login.resp and (PayResp) pay.resp. If the callback activity never calls the handler, the cast of null succeeds and the test dies at got.code with an NPE. If the wrong response type is decoded, it dies with a ClassCastException. Neither says which handler was checked. A small generic helper fixes both. It takes a label, the Waiting instance and the expected class. It asserts that the response is not null, asserts that it is an instance of the expected class and reports both class names if it is not, and then returns type.cast. I prefer one helper over repeating two asserts in each test, because the login and pay tests need exactly the same check. Taking a Class<T> also removes the explicit cast from the tests.

For example, when nothing reaches the login handler, the test today throws a NullPointerException at got.code. With the helper it fails with "login handler received no response". If a PayResp somehow lands in the login handler, the ClassCastException becomes "login handler expected com.tencent.mm.opensdk.modelmsg.SendAuth$Resp but received com.tencent.mm.opensdk.modelpay.PayResp". I use getName rather than getSimpleName because SendAuth.Resp would otherwise appear only as "Resp", which is ambiguous.

The isFinishing assertions have no messages, and the field comparisons have none either. A bare "expected:<code1> but was:<null>" does not say which field lost its value. I give each comparison a short message naming the field, and each finishing check a message naming the activity. This changes nothing about what passes. It only changes what a failure reads like.

replyNotFromWeChatReachesNobody is named for "nobody", but it only checks login. reply() installs both handlers every time. If a tokenless bundle were wrongly dispatched to the payment handler, the test would still pass. I add assertNull(pay.resp) next to the login check. Both messages say which handler received an unmarked response, so that case is pinned down fully. This tightens the test and does not loosen any existing check.

I considered wrapping Class.forName or checking the return value of the SDK's send method. ClassNotFoundException already carries the class name, so wrapping it adds nothing. I do not want to rely on the shape of send's return here when the started-intent check covers the same failure. The reply helper still returns the same activity, and the static handler setup still runs before building, so test behaviour on success stays the same.

The import list already has org.junit.Assert.* statically, so assertNotNull and the message overloads need no new import. The var for the ResolveInfo matches the style the helper already uses for app and intent.

@@ -50,6 +50,18 @@
     private final Waiting login = new Waiting();
     private final Waiting pay = new Waiting();
 
+    /**
+     * Returns the response the handler received as the expected type. Fails with a message
+     * naming the handler when nothing arrived or a response of another type arrived, instead of
+     * a bare NullPointerException or ClassCastException in the test body.
+     */
+    private static <T extends BaseResp> T received(String handler, Waiting waiting, Class<T> type) {
+        assertNotNull(handler + " handler received no response", waiting.resp);
+        assertTrue(handler + " handler expected " + type.getName() + " but received "
+                + waiting.resp.getClass().getName(), type.isInstance(waiting.resp));
+        return type.cast(waiting.resp);
+    }
+
     /** Plays WeChat: sends its reply to the activity named, which Android resolves and starts. */
     private Activity reply(String activity, BaseResp resp, boolean fromWeChat) throws Exception {
         // These fields are static, so they are reassigned on every call. This must happen before
@@ -70,9 +82,12 @@
         // Robolectric records the intent that send() starts instead of launching it, so the test
         // takes it from the shadow application.
         var intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send() started no activity for " + args.targetClassName, intent);
         // The class is found through the package manager, so a missing manifest entry for the
-        // activity fails here.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // activity fails here with an assertion naming the class that did not resolve.
+        var resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest resolves " + args.targetClassName, resolved);
+        String name = resolved.activityInfo.name;
         // setup() runs the activity through create, start and resume, and the callback's onCreate
         // calls finish().
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -85,18 +100,21 @@
         resp.state = "state1";
         // isFinishing is true whether or not a handler was called, so the handler's contents are
         // checked separately.
-        assertTrue(reply("WXEntryActivity", resp, true).isFinishing());
-        SendAuth.Resp got = (SendAuth.Resp) login.resp;
-        assertEquals("code1", got.code);
-        assertEquals("state1", got.state);
+        assertTrue("WXEntryActivity did not finish after the reply",
+                reply("WXEntryActivity", resp, true).isFinishing());
+        SendAuth.Resp got = received("login", login, SendAuth.Resp.class);
+        assertEquals("code", "code1", got.code);
+        assertEquals("state", "state1", got.state);
         // errCode was never set, so the default ERR_OK must survive the round trip.
-        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("errCode", BaseResp.ErrCode.ERR_OK, got.errCode);
     }
 
     @Test
     public void replyNotFromWeChatReachesNobody() throws Exception {
-        assertTrue(reply("WXEntryActivity", new SendAuth.Resp(), false).isFinishing());
-        assertNull(login.resp);
+        assertTrue("WXEntryActivity did not finish after the reply",
+                reply("WXEntryActivity", new SendAuth.Resp(), false).isFinishing());
+        assertNull("login handler received a response without the WeChat token", login.resp);
+        assertNull("payment handler received a response without the WeChat token", pay.resp);
     }
 
     @Test
@@ -106,10 +124,11 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "wx1";
         resp.extData = "order1";
-        assertTrue(reply("WXPayEntryActivity", resp, true).isFinishing());
-        PayResp got = (PayResp) pay.resp;
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
-        assertEquals("wx1", got.prepayId);
-        assertEquals("order1", got.extData);
+        assertTrue("WXPayEntryActivity did not finish after the reply",
+                reply("WXPayEntryActivity", resp, true).isFinishing());
+        PayResp got = received("payment", pay, PayResp.class);
+        assertEquals("errCode", BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("prepayId", "wx1", got.prepayId);
+        assertEquals("extData", "order1", got.extData);
     }
 }
